When a card registration with Datacom fails, the only trace is a set of raw console prints. The whole registration page, view state included, goes to standard out. One line labelled "status" actually prints the response entity object. A hidden field missing from the page prints a one-line notice and is then forgotten. A rejected post shows no reason at all, because register just returns null.

The diagnostics should go through a proper logger, at sensible levels, tagged with the transaction id. They should say which hidden fields were missing and why a post was judged a failure. Without this, failed registrations cannot be investigated.

Today register does a blocking GET of the registration page and prints the entire HTML to standard out with a "response:" prefix. It then feeds that HTML to DatacomRegisterFormExtractor and posts the hidden values back along with the card fields. postForm prints every hidden field name and value and then prints the status and Location header. It also prints resp.getEntity() under a second "status:" label. Success is decided by location != null && location.contains("success"), and register turns a false into a null return.

All of this output is unconditional and goes to System.out. None of it is connected to a logging framework or carries a level. A production run therefore either floods the console with the full page, since __VIEWSTATE alone is usually large, or the output is thrown away along with everything else on standard out. Neither is useful when someone needs to understand why one particular transaction did not register.

Several specific gaps stand out. The extractor's catch prints "Couldn't extract: " plus the id, but nothing upstream learns which fields were absent. register posts a form that is silently missing, say, __EVENTVALIDATION. That is probably the most likely reason the page would refuse the post, and the connection is lost. Another gap is that postForm collapses two distinct failures into one false: no Location header at all, and a Location header that does not contain "success". A third gap is that the second "status:" line prints whatever getEntity returns for a client response. That is an object reference or null, not the body, and the label is wrong as well.

I want java.util.logging, which is in the standard library, so no new dependency is needed. I add a private static Logger named after the class and route every diagnostic through it. The transaction id goes in each INFO message so that log lines from concurrent registrations can be told apart. Datacom calls register from a worker thread, so concurrency is realistic. I keep the levels simple. INFO covers the milestones: fetching the page, posting, the status and Location that came back, and success. WARNING covers anything that explains a failure. FINE and FINEST cover bulky detail that someone turns on deliberately.

For the GET, the full HTML moves to FINEST and a FINE line reports only its length. The length is computed null-safely so that the log line can never be the thing that throws. After process returns, register asks the extractor for the fields it could not find. If there are any, it logs one WARNING naming them and says the post goes ahead without them. That is exactly what the existing comment about absent fields promises, so the behaviour stays the same and only becomes visible.

The extractor needs to remember the misses. I give it a missingParams list next to formParams and a getter that register reads. In extractParam I check for a null element explicitly instead of relying on the NullPointerException from attr. That lets a plain absence be recorded and logged at FINE, while a genuinely unexpected Throwable is recorded too and logged at WARNING with its stack trace. The inline comment about jsoup returning null and the catch skipping the field becomes false with this, so I rewrite it. In both branches the id is left out of formParams, as today. The nested class is static, so it can use the outer private static logger directly.

In postForm the per-field dump changes. I stop printing hidden values and log each name with the length of its value at FINE. The check is guarded by isLoggable so that nothing is concatenated when FINE is off. The length is enough to tell an empty __VIEWSTATE from a populated one, which is the useful question, and it keeps a megabyte of base64 out of the log. The value is null-checked because a HashMap can hold a null, even though attr normally returns an empty string.

After the post, one INFO line carries status and Location together. I bind the existing success expression to a local so the decision itself is unchanged. When it is false, I log a WARNING that names which of the two failure cases happened and includes the status. I then hand the response to a small helper that, only at FINE and only if hasEntity is true, reads the body as a String. The helper truncates it to a fixed maximum and logs it. Reading the entity is safe here because nothing else in postForm touches the body afterwards. The read is wrapped in a catch of RuntimeException, so a body that cannot be decoded is logged and cannot turn a false result into an exception. The misleading getEntity print goes away entirely.

I considered keeping System.out and just trimming what it prints, but that leaves no way to raise or lower verbosity per environment. A different logging library is also unnecessary, since nothing in these lines uses one. I also considered adding a failure reason to the return value of register. Datacom compares the result to null, so changing the return contract would ripple into the caller, and the task is about diagnosis, not about a new API. The log carries the reason instead.

register itself gains a closing log line: INFO when the card is registered, WARNING when it is not. The return is left exactly as success ? token : null. Callers still get the same token or null, the same form is posted in the same order, and the same exceptions escape from the GET and POST calls.

Two examples make the difference concrete. First, take a page that contains every hidden field except __EVENTVALIDATION, whose post comes back as status 200 with no Location header. Today the output is the whole HTML, then "Couldn't extract: __EVENTVALIDATION" from inside a swallowed NullPointerException. Next come five name/value lines, then "status: 200 Location: null", then a "status:" line showing the entity object, and register returns null. With the change, the result is still null. The log shows the fetch, a WARNING that the page lacks [__EVENTVALIDATION], and a status 200 line with Location null. It then shows a WARNING that the post was not accepted because there was no Location header, and a final registration-failed WARNING, all tagged with the transaction id. Second, take a post redirected to a Location containing "success". Today that prints the status line and returns the token. With the change, it logs status and Location at INFO, then "Card registered", and still returns the token.

A test should pin down that getMissingParams lists exactly the ids absent from a sample page and that those ids are not keys of the map process returns. It should also check that postForm's result for a missing Location, a non-success Location and a success Location is identical before and after. A handler attached to the logger can then confirm that the two failure cases produce different WARNING text and that no hidden field value ever reaches a record at INFO or above.

@@ -8,10 +8,13 @@
  */
 package com.cyridor.app.payment.gateway.datacom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -25,6 +28,11 @@
 import org.jsoup.nodes.Element;
 
 public class DatacomCardRegister {
+	private static final Logger LOG = Logger.getLogger(DatacomCardRegister.class.getName());
+	
+	/** Upper bound on how much of a rejected response body is written to the log. */
+	private static final int MAX_LOGGED_BODY = 2000;
+	
 	public final DatacomCardToken token;
 	
 	public DatacomCardRegister(DatacomCardToken token) {
@@ -41,12 +49,20 @@
 				.queryParam("TransactionId", token.txn_id)
 				.request();
 
+		LOG.info("Fetching Datacom registration page for transaction " + token.txn_id);
 		String response = req.get(String.class);
-		System.out.println("response:\n" + response);
+		LOG.fine("Registration page for transaction " + token.txn_id + " is "
+				+ (response == null ? 0 : response.length()) + " characters");
+		LOG.finest("Registration page:\n" + response);
 		
 		DatacomRegisterFormExtractor extractor = new DatacomRegisterFormExtractor(response);
 		// Fields missing from the page are simply absent from the map and are not posted.
 		HashMap<String, String> params = extractor.process();
+		List<String> missing = extractor.getMissingParams();
+		if(!missing.isEmpty()){
+			LOG.warning("Registration page for transaction " + token.txn_id
+					+ " lacks hidden fields " + missing + "; posting without them");
+		}
 		
 		boolean success = postForm(
 				cc, // txtCardNumber
@@ -58,6 +74,11 @@
 				token.txn_id,
 				params);
 		
+		if(success){
+			LOG.info("Card registered for transaction " + token.txn_id);
+		}else{
+			LOG.warning("Card registration failed for transaction " + token.txn_id);
+		}
 		return success ? token : null;
 	}
 	
@@ -76,7 +97,11 @@
 		MultivaluedMap<String, String> form = new MultivaluedHashMap<>();
 		
 		for(Map.Entry<String, String> entry : params.entrySet()){
-			System.out.println(entry.getKey() + ": " + entry.getValue());
+			if(LOG.isLoggable(Level.FINE)){
+				String value = entry.getValue();
+				LOG.fine("Posting hidden field " + entry.getKey() + " ("
+						+ (value == null ? 0 : value.length()) + " characters)");
+			}
 			form.add(entry.getKey(), entry.getValue());
 		}
 		form.add("txtCardNumber", cc);
@@ -91,25 +116,60 @@
 				.queryParam("TransactionId", txnId)
 				.request();
         
+		LOG.info("Posting card details for transaction " + txnId);
 		Response resp = req.post(Entity.form(form));
         int status = resp.getStatus();
 		String location = (String)resp.getHeaders().getFirst("Location");
-		System.out.println("status: " + status + " Location: " + location);
-		
-		System.out.println("status: " + resp.getEntity());
+		LOG.info("Post for transaction " + txnId + " returned status " + status + " with Location " + location);
 		
 		// Succeeds only when a Location header is present and contains "success"; no header counts
 		// as failure.
-		return location != null && location.contains("success");
+		boolean success = location != null && location.contains("success");
+		if(!success){
+			String reason = location == null
+					? "no Location header in response"
+					: "Location header does not mention success";
+			LOG.warning("Card post for transaction " + txnId + " not accepted: " + reason
+					+ " (status " + status + ")");
+			logFailureBody(resp);
+		}
+		return success;
+	}
+	
+	/**
+	 * Writes the start of a rejected response body at FINE, so the page's own error text can be
+	 * inspected. Never throws; a body that cannot be read is only noted.
+	 */
+	private void logFailureBody(Response resp){
+		if(!LOG.isLoggable(Level.FINE) || !resp.hasEntity()){
+			return;
+		}
+		try{
+			String body = resp.readEntity(String.class);
+			if(body != null && body.length() > MAX_LOGGED_BODY){
+				body = body.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			LOG.fine("Response body:\n" + body);
+		}catch(RuntimeException e){
+			LOG.log(Level.FINE, "Couldn't read response body", e);
+		}
 	}
 
 	public static class DatacomRegisterFormExtractor {
 
 		Document doc;
 		HashMap<String, String> formParams = new HashMap<String, String>();
+		List<String> missingParams = new ArrayList<String>();
 		
 		public DatacomRegisterFormExtractor(String html) {
 			doc = Jsoup.parse(html);
+		}
+		
+		/**
+		 * Ids from params that process could not read from the page, in the order they were tried.
+		 */
+		public List<String> getMissingParams(){
+			return missingParams;
 		}
 		
 		public HashMap<String, String> process(){
@@ -132,12 +192,18 @@
 
 		void extractParam(String id){
 			try{
-				// jsoup returns null for a missing id, so attr throws; the catch logs it and skips
-				// that field.
+				// jsoup returns null for a missing id; such a field is recorded as missing and
+				// skipped. Any other failure is logged with its cause and skipped the same way.
 				Element elem = doc.getElementById(id);
+				if(elem == null){
+					missingParams.add(id);
+					LOG.fine("Hidden field " + id + " not found on registration page");
+					return;
+				}
 				formParams.put(id, elem.attr("value"));
 			}catch(Throwable e){
-				System.out.println("Couldn't extract: " + id);
+				missingParams.add(id);
+				LOG.log(Level.WARNING, "Couldn't extract: " + id, e);
 			}
 		}
 	}
